Turning on the Google Fit switch shows a loading dialog that cannot be cancelled, and only a success or failure broadcast closes it. If neither arrives, the user is stuck behind the dialog. Please limit the wait to the 20 seconds already declared as GOOGLE_FIT_OUT_TIME. When it runs out, the screen should behave as it does for a failed connection: dialog closed, failure message shown, switch off and Google Fit disconnected. Time spent in another screen, such as the account chooser, must not count. A late answer to an abandoned attempt must neither turn the switch back on nor repeat the message.

When the user turns the switch on, onCheckedChanged shows loadingDialog, sets isNeedCancel to false and calls GoogleFitManager.requestSignIn. After that the screen only waits. The way out during normal use is onReceive, which dismisses the dialog and then handles "google_fit_success" or "google_fit_failure". The class comment describes the dialog as non-cancelable, so the user cannot close it.

The cause is therefore a missing upper bound. If requestSignIn never leads to either broadcast, for example because a connection callback is lost, no code here ends the wait. The companion object already declares GOOGLE_FIT_OUT_TIME as 20 * 1000L, with a comment that calls it a timeout, but nothing on the sign-in path in onCheckedChanged uses it. Other code may read the constant, so I keep its name and value.

Making the dialog cancelable would be a smaller change, but it solves less. The user would have to guess that the attempt is dead, and a dismissed dialog alone would leave the switch on with no connection behind it. A timeout settles the dialog, the switch and the manager together, and it keeps the deliberate choice of a blocking dialog.

The simplest timeout would be one delayed callback posted when the switch is turned on. That is wrong for this flow, because requestSignIn probably opens an account chooser or a consent screen, and the activity forwards results in onActivityResult. A user who spends 45 seconds choosing an account would be told that the connection failed while still choosing. The time limit should cover silence, not reading or typing in another screen.

So I tie the timer to the activity lifecycle. onPause removes the callback, and onResume posts it again if an attempt is still pending. The dialog belongs to this activity, and showing it does not pause the activity, so the timer runs normally behind it. Each return to the screen gets the full 20000 ms rather than the remainder, because the connection work that follows a chosen account has probably only just begun.

Here is the silent case with values. The switch is turned on at 0 s and no broadcast ever comes. Under the present lines the dialog is still showing at 20 s and at 60 s. Under the new lines giveUpSignIn runs at about 20 s, dismisses the dialog, shows the googlefit_connect_fail text, calls updateSwitchState(false) and then disconnects.

Here is the chooser case. The switch is turned on at 0 s, the chooser covers the screen at 1 s, and the user returns at 46 s. A single timer would have fired at 20 s. With the lifecycle handling, the timer stops at 1 s and starts again at 46 s, so the attempt is abandoned only at about 66 s. If the success broadcast arrives at 48 s, the receiver ends the wait and the switch stays on, as it does today.

The timeout needs the same four steps as the "google_fit_failure" branch: isNeedCancel set to true, the toast, updateSwitchState(false) and GoogleFitManager.disconnect. I move them into onSignInFailed and call it from both places, so the two outcomes cannot drift apart. Their order is unchanged, which matters because the existing comment says that the stored flag is already false when the disconnect is requested.

Giving up creates a new case, which is an answer that comes too late. Suppose the timeout fires at 20 s and "google_fit_success" arrives at 25 s. With only a timer, the success branch would turn the switch on after the screen had reported a failure and asked for a disconnect. I record the abandoned attempt in signInAbandoned, and the receiver disconnects again for such a success instead of showing it as connected. A late failure is dropped silently, because the user has already seen the message.

That flag must not outlive its purpose. The receiver clears it on the first late answer, and beginSignInWait clears it when the user tries again, so a broadcast during a new attempt is handled normally. The broadcasts carry no attempt identifier that I could compare, so a very late answer from the first attempt could still be taken as the answer to the second one. I accept that, because telling them apart would require changes in GoogleFitManager.

Ordering inside one attempt is simple because the handler uses the main looper, and local broadcasts are also delivered to the receiver on the main thread. The timeout and onReceive therefore cannot interleave. I begin the wait before calling requestSignIn, so that even an immediate answer finds a pending attempt to end. Both endSignInWait and restartSignInTimeout remove the callback first, so at most one is ever queued.

A broadcast may also arrive while the activity is paused. The receiver then clears signInPending, and the later onResume does not start the timer again. If the user leaves the screen for good, the platform calls onPause before destroying a resumed activity, so no callback remains that could touch a destroyed window. For that reason onDestroy needs no extra cleanup.

Nothing changes for the code that opens this screen. SyncMeasureGuideActivity and FitConnectDialog only use GoogleFitActivity.createIntent, which keeps its signature and its result. The new members are private, isNeedCancel stays a public property with the same initial value, and the timeout reuses the existing failure text, so no new string resource is needed. The class comment and the comment on the constant should mention the limit, since they describe this flow.

A test should pin down four things with a controlled main looper. With no broadcast, the dialog is still showing just before 20000 ms and is gone once 20000 ms have passed, with the switch off and one disconnect requested. With a pause at 1 s and a resume at 46 s, nothing happens before 66 s. A success at 5 s leaves the switch on after 20 s have passed. A success after the timeout leaves the switch off and requests another disconnect, while a new attempt followed by a success turns it on. It also remains to be checked that GoogleFitManager.disconnect tolerates being called twice and while a connection is still in progress.

@@ -4,7 +4,9 @@
  * non-cancelable loading dialog and starts a sign-in through GoogleFitManager. Activity results
  * are forwarded to GoogleFitManager, and a local receiver listens for "google_fit_success" and
  * "google_fit_failure". The receiver closes the dialog and sets both the switch and the stored
- * "google_fit_switch" flag. initViews must run before initThemeColor, which registers the receiver
+ * "google_fit_switch" flag. If neither broadcast arrives within GOOGLE_FIT_OUT_TIME while this
+ * screen is in front, the sign-in is given up and handled like a failure.
+ * initViews must run before initThemeColor, which registers the receiver
  * that onDestroy unregisters.
  */
 package com.torravel.foreign.system.view.activity
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +62,8 @@
         const val DEAL_GOOGLE_MESSAGE_KEY = "DEAL_GOOGLE_MESSAGE"
         /**
          * The value is in milliseconds: 20 * 1000 = 20000, that is 20 seconds.
+         * It limits how long this screen waits for the answer to a sign-in. Time during which
+         * another screen, such as the account chooser, is in front does not count.
          */
         const val GOOGLE_FIT_OUT_TIME = 20 * 1000L //超时时间
 
@@ -79,6 +85,16 @@
             // Dismissing before the action is checked closes the dialog for both outcomes, because
             // the filter admits only these two actions.
             loadingDialog.dismiss()
+            endSignInWait()
+            // The user has already been told that this attempt failed. A late success is
+            // disconnected again so that it matches the switch, and a late failure is dropped.
+            if (signInAbandoned) {
+                signInAbandoned = false
+                if (intent.action == "google_fit_success") {
+                    GoogleFitManager.disconnect(this@GoogleFitActivity)
+                }
+                return
+            }
             when (intent.action) {
 
                 "google_fit_success" -> {
@@ -87,12 +103,7 @@
                 }
 
                 "google_fit_failure" ->{
-                    isNeedCancel=true
-                    ToastUtils.show(getContext(), resources.getString(R.string.googlefit_connect_fail))
-                    updateSwitchState(false)
-                    // This runs after updateSwitchState(false), so the stored flag is already
-                    // false when the disconnect is requested.
-                    GoogleFitManager.disconnect(this@GoogleFitActivity)
+                    onSignInFailed()
                 }
             }
         }
@@ -153,6 +164,61 @@
     }
     //是否主动去取消
     var isNeedCancel = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val signInTimeout = Runnable { giveUpSignIn() }
+
+    /**
+     * True from the moment the switch is turned on until a broadcast or the timeout ends the wait.
+     */
+    private var signInPending = false
+
+    /**
+     * True after a timeout, until a late answer arrives or a new sign-in is started.
+     */
+    private var signInAbandoned = false
+
+    private fun beginSignInWait() {
+        signInPending = true
+        signInAbandoned = false
+        restartSignInTimeout()
+    }
+
+    /**
+     * Always grants the full GOOGLE_FIT_OUT_TIME; a timeout that is already queued is replaced.
+     */
+    private fun restartSignInTimeout() {
+        timeoutHandler.removeCallbacks(signInTimeout)
+        timeoutHandler.postDelayed(signInTimeout, GOOGLE_FIT_OUT_TIME)
+    }
+
+    private fun endSignInWait() {
+        timeoutHandler.removeCallbacks(signInTimeout)
+        signInPending = false
+    }
+
+    /**
+     * Runs when no broadcast has arrived in time. The user sees the same result as for a failure.
+     */
+    private fun giveUpSignIn() {
+        endSignInWait()
+        signInAbandoned = true
+        loadingDialog.dismiss()
+        onSignInFailed()
+    }
+
+    /**
+     * Shared by the failure broadcast and the timeout.
+     */
+    private fun onSignInFailed() {
+        isNeedCancel=true
+        ToastUtils.show(getContext(), resources.getString(R.string.googlefit_connect_fail))
+        updateSwitchState(false)
+        // This runs after updateSwitchState(false), so the stored flag is already
+        // false when the disconnect is requested.
+        GoogleFitManager.disconnect(this)
+    }
+
     override fun initViews() {
         verticalLayout {
             backgroundColor = 0xFFF4F3F4.toInt()
@@ -198,6 +264,8 @@
                             if (checked) {
                                 loadingDialog.show()
                                 isNeedCancel=false
+                                // The wait begins first, so even an immediate answer ends it.
+                                beginSignInWait()
                                 GoogleFitManager.requestSignIn(this@GoogleFitActivity)
                             } else {
                                 // Switching off does not call GoogleFitManager; it only unchecks
@@ -271,6 +339,24 @@
     }
 
     /**
+     * Coming back from another screen during a sign-in starts the time limit afresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signInPending) {
+            restartSignInTimeout()
+        }
+    }
+
+    /**
+     * The time limit stops while another screen is in front, but the sign-in stays pending.
+     */
+    override fun onPause() {
+        super.onPause()
+        timeoutHandler.removeCallbacks(signInTimeout)
+    }
+
+    /**
      * A dialog that is still showing is closed so that it is not left attached to the destroyed
      * activity. The receiver is then unregistered to match its registration in initThemeColor.
      */
